ProxyConfig.Builder is unusable today. Its constructor is private, and nothing turns the values it gathers into a ProxyConfig, so an app has to supply every dependency to the long ProxyConfig constructor itself. Make the Builder work: an app should be able to create one from a Context, set the values it cares about, and get a finished ProxyConfig. Dependencies with an obvious neutral choice should be optional. If a value that only the app can choose is missing, that should fail at once and name the value. The existing ProxyConfig constructor and the Builder's public fields must keep working.

The Builder has the shape of a useful class but no way in and no way out. Its constructor is private, so code outside ProxyConfig cannot create one. It has public fields for the dependencies and a Context, but no method that reads them back. The file header says as much: Builder only gathers values, and no code here turns it into a ProxyConfig. An app therefore has to pass all eleven values to the ProxyConfig constructor in the right order, including ones it has no opinion about.

Two things are needed. The constructor has to become public, and a build method has to hand the gathered values to the ProxyConfig constructor. Going through that constructor means a built config is the same kind of object as one made by hand, and existing callers of the constructor notice nothing. Opening up a private constructor cannot break anyone either, since no outside code can be calling it.

The more interesting question is which fields may be left unset. I split them by asking whether there is a neutral choice I can make with what is at hand. The HTTP client has one: a plain OkHttpClient with the library's own settings. The handler factory and the headers provider have one too, because DefaultRequestHandlerFactory and EmptyHeadersProvider are already nested in this class and nothing in the Builder puts them to use. The two executors can be cached thread pools from the standard library.

The other group is storage, diskCache, sourceFactory and the two suppliers. The two caches are probably tied to a directory and a size limit, and I would have to guess at how to construct them. The source factory belongs to the app's way of fetching. The suppliers express policy: how much to cache, and whether to keep the cache. A silent answer to either would be a decision made on the app's behalf, so build rejects a missing one and does not invent it.

The cache directory sits between the groups. The Context gives a natural location, and the Builder holds a Context without using it for anything today. However, storage is supplied by the app and should probably work in the same directory as cacheDir. If build filled in the directory at the last moment, the app would have no chance to create a matching storage. So I set cacheDir in the constructor: it can be read straight after the Builder exists, passed on to the storage, or overwritten with another directory.

As an example, take a Context whose cache directory is /data/cache/app. Under the present lines, new ProxyConfig.Builder(context) does not compile outside ProxyConfig, and even inside it cacheDir would stay null. Under the new lines the Builder comes back with cacheDir equal to /data/cache/app/proxy-video. If the app then sets storage, diskCache, sourceFactory and both suppliers, build returns a config with that directory, a fresh OkHttpClient, the two nested defaults and two separate thread pools.

For a second example, take the same Builder with everything required except sourceFactory. Today there is nothing to call. With the new code, build throws IllegalStateException with the message "sourceFactory must be set before build()". Without the check, the null would travel into a field marked NonNull and surface later as a NullPointerException, far from the mistake. That matters here because callers use the config late: ResourceProxy, for instance, only reads keepCacheSupplier when it creates a task.

The checks come before any default is created, so a failed build does not leave a client or thread pool behind. Their order is fixed, and the first missing value is the one reported. Collecting every missing name into one message is possible, but it adds code for a mistake a developer fixes once or twice while wiring the app up.

cacheDir is checked as well, although it starts with a value. The field is public and mutable, so an app can set it to null, and I would rather say so than quietly go back to the default. For the optional fields, null simply means not chosen, which matches how they start out.

I do not write the chosen defaults back into the Builder's fields. If build did that, a second call on the same Builder would share the first config's thread pools, and shutting down one would stop the other. With the defaults kept local, each build gets its own pools, while anything the app sets explicitly is shared because the app asked for that. The method comment states this, as it is not obvious from the signature.

A cached pool suits the connection executor because LocalProxyServer submits one SocketRequestHandler per accepted connection, and a handler may well stay busy for as long as a player reads. A small fixed pool could let a few slow readers hold up every later request. Downloads are probably just as long-lived, so I use the same kind of pool there, but a separate one, so that shutting down or replacing one does not touch the other. An app that wants a bound sets its own executor.

I considered adding a chained setter for each value. The fields are already public and have to stay that way, so setters would give two ways to do the same thing and a lot of repetitive code. Plain assignment followed by build is enough. I also considered a static factory method in place of a public constructor, but it would only wrap the constructor call.

The comments need to follow. The header's claim that the constructor is private and that no code builds a config becomes false, so it has to describe the new behaviour. The Builder and its optional fields should say what null means, and the two nested defaults should say that the Builder falls back to them. The Builder does not create the cache directory on disk, so its field comment says that too; whether the storage creates it still has to be checked.

A test should pin down a few things. A Builder with only the required values set yields a config holding exactly those objects, the directory under the Context's cache directory, a DefaultRequestHandlerFactory and an EmptyHeadersProvider. Explicitly set optional values come through as the same instances. Leaving out each required value in turn throws IllegalStateException naming it. Two builds from one Builder without executors give four distinct pools, and the Builder's own executor fields are still null afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds the dependencies the proxy shares: an HTTP client, a cache directory and stores, handler
  * and source factories, a header provider, two executors and two suppliers. Every field is final
- * and set once by the constructor, so a built config can be read from many threads. Builder only
- * gathers the same values in public mutable fields alongside a Context; its constructor is
- * private, and no code here turns it into a ProxyConfig. Two small defaults are nested here: a
- * factory that wraps request info in a plain RequestHandler, and a header provider that returns a
- * new empty map.
+ * and set once by the constructor, so a built config can be read from many threads. Builder
+ * gathers the same values in public mutable fields alongside a Context, and its build method
+ * turns them into a ProxyConfig: it fills in neutral defaults where there are any and rejects a
+ * missing value where there are none. Two small defaults are nested here: a factory that wraps
+ * request info in a plain RequestHandler, and a header provider that returns a new empty map.
  */
 package com.velbeno.video.proxy;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -93,25 +94,89 @@
         this.keepCacheSupplier = keepCacheSupplier;
     }
 
+    /**
+     * Collects the values of a ProxyConfig. Assign the fields, then call {@link #build()}.
+     * <p>
+     * storage, diskCache, sourceFactory, cacheSizeSupplier and keepCacheSupplier have no default
+     * and must be set. A Builder is not safe for use from several threads.
+     */
     public static final class Builder {
+        private static final String DEFAULT_CACHE_DIR_NAME = "proxy-video";
+
         public final Context context;
+        /**
+         * Optional. If null, the config gets a new client with the library's default settings.
+         */
         public OkHttpClient httpClient;
+        /**
+         * Starts as a directory below the cache directory of the context, so it can be read to
+         * create a matching storage. It is not created on disk here.
+         */
         public File cacheDir;
         public DiskCache diskCache;
         public FileCache storage;
+        /**
+         * Optional. If null, the config gets a DefaultRequestHandlerFactory.
+         */
         public RequestHandler.RequestHandlerFactory handlerFactory;
         public SourceFactory sourceFactory;
+        /**
+         * Optional. If null, the config gets an EmptyHeadersProvider.
+         */
         public HeadersProvider headersProvider;
+        /**
+         * Optional, like downloadExecutor. Each one left null becomes its own cached thread pool.
+         */
         public ExecutorService executor;
         public ExecutorService downloadExecutor;
         public Supplier<Long> cacheSizeSupplier;
         public Supplier<Boolean> keepCacheSupplier;
 
-        private Builder(Context context) {
+        public Builder(@NonNull Context context) {
             this.context = context;
-        }
-    }
-
+            this.cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+        }
+
+        /**
+         * Creates a config from the current field values. Defaults are not written back to the
+         * fields, so configs built from one Builder never share a default executor.
+         *
+         * @throws IllegalStateException if a value that has no default is missing
+         */
+        @NonNull
+        public ProxyConfig build() {
+            // Checked first, so a failed build leaves no client or executor behind.
+            requireSet(this.cacheDir, "cacheDir");
+            requireSet(this.storage, "storage");
+            requireSet(this.diskCache, "diskCache");
+            requireSet(this.sourceFactory, "sourceFactory");
+            requireSet(this.cacheSizeSupplier, "cacheSizeSupplier");
+            requireSet(this.keepCacheSupplier, "keepCacheSupplier");
+
+            return new ProxyConfig(
+                    this.httpClient != null ? this.httpClient : new OkHttpClient(),
+                    this.cacheDir,
+                    this.storage,
+                    this.diskCache,
+                    this.handlerFactory != null ? this.handlerFactory : new DefaultRequestHandlerFactory(),
+                    this.sourceFactory,
+                    this.headersProvider != null ? this.headersProvider : new EmptyHeadersProvider(),
+                    this.executor != null ? this.executor : Executors.newCachedThreadPool(),
+                    this.downloadExecutor != null ? this.downloadExecutor : Executors.newCachedThreadPool(),
+                    this.cacheSizeSupplier,
+                    this.keepCacheSupplier);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
+    /**
+     * Used by Builder when no handlerFactory is set.
+     */
     public static final class DefaultRequestHandlerFactory implements RequestHandler.RequestHandlerFactory {
 
         @Override
@@ -122,6 +187,9 @@
         }
     }
 
+    /**
+     * Used by Builder when no headersProvider is set.
+     */
     public static final class EmptyHeadersProvider implements HeadersProvider {
         @Override
         public Map<String, String> createHeaders() {
